The Result of removeInboxMessages does not say what really happened. When no message can be removed, callers always get the same generic oops error, so a lost connection looks the same as a server rejection. An empty selection is reported as a failure although nothing went wrong, and a repeated id is sent to the service again and can appear twice among the removed ids.

Callers should receive the actual failure when every removal fails. An empty list should succeed with an empty list, and each id should be requested and reported once. Partial success should still return the removed ids.

removeInboxMessages calls the service once per entry in ids, wraps each call in safeApiCall, and keeps only whether the outcome was a success. The ids that succeeded go into removed. If removed is non-empty at the end, the method returns Success(removed). Otherwise it builds a new Failure around ApiException(TapasError.oops()).

The cause of the poor error is that the loop reads isSuccess and then drops the Result. By the time the method knows that nothing was removed, the failures that explain why are gone, and a generic error is all it can offer. According to the header comment, every other request hands back what safeApiCall produced, so this method is the only one that replaces a real failure with an invented one. A screen that wants to tell the user to check the connection cannot do so here.

The empty list is a side effect of the same final check. With no ids the loop never runs, removed stays empty, and the method reports Failure, as the existing comment admits. That comment describes the behaviour accurately, but the behaviour is still wrong: removing nothing on request is not an error. Repeated ids are a third inaccuracy. For ids of [7, 7] the service is asked twice, and if it accepts both requests the caller gets Success([7, 7]) for a single message.

I want to keep the failure itself rather than unpack an exception from it and wrap that again. The obstacle is the type: safeApiCall around removeMessage gives a Result for that one call, while the method returns Result<List<Long>>. If the block given to safeApiCall ends with listOf(id), each single outcome already has the type that the method returns, so a failed one can be passed on untouched. A small private removeInboxMessage does this, and it does not depend on how Failure stores its error.

When several removals fail for different reasons, one failure has to represent them all, and I take the first. It belongs to the earliest id in the caller's order, so the choice is predictable, and later failures often have the same cause anyway. Combining all the errors would need a new error type that callers would have to learn. Stopping at the first failure is not an option either, because the present loop carries on after a failed id, and partial success depends on that.

Some values show the difference. Take ids of [7, 9] with both requests failing because the network is down. Today the caller gets Failure with the oops error; afterwards it gets the failure that safeApiCall returned for 7. For an empty list, today's Failure becomes Success with an empty list. For [7, 9, 12] where only 9 fails, the result is Success([7, 12]) both before and after, in the same order, and the failure for 9 is still left out.

Removing duplicates with distinct() keeps the first occurrence of each id, so the request order does not change for lists without repeats. It does affect a caller that passes repeats and compares list sizes: [7, 7] now yields Success([7]), which is shorter than the input although everything was removed. The KDoc therefore has to tell callers to check which ids are contained in the result. The callers of this method still have to be checked for two habits: comparing sizes, and expecting an ApiException whenever removal fails completely.

In the final choice, a non-empty removed list comes first, then the remembered failure, and finally Success with an empty list. The last case is reached only for empty input, because any id either lands in removed or leaves firstFailure set. With that, the method no longer constructs an error of its own, so the imports of Failure, TapasError and ApiException have no remaining use and should go. The header comment also needs adjusting, since it says that there is one service call per id and that the method builds its own Result.

Tests should pin down each case with a fake service. When every removal fails with a different exception, the result should carry the first one. An empty list should succeed and trigger no call to removeMessage. A list of [7, 7] should produce exactly one call and Success([7]). A mixed list should still return only the ids that were removed, in input order, and should show that ids after a failed one are still requested.

@@ -2,22 +2,20 @@
  * Wraps each inbox request to InboxService in safeApiCall so callers of InboxRepository get a
  * Result rather than a raw response. The read methods convert service responses to domain models
  * with the injected mappers inside the same safeApiCall block as the request. removeInboxMessages
- * is the exception: it makes one service call per id and builds its own Result from their
- * outcomes. The repository holds no state beyond its injected collaborators.
+ * is the exception: it makes one service call per distinct id and combines their outcomes into a
+ * single Result, passing on the first failure if no call succeeds. The repository holds no state
+ * beyond its injected collaborators.
  */
 package com.lantania.data.repository.inbox
 
-import com.lantania.data.Failure
 import com.lantania.data.Result
 import com.lantania.data.Success
-import com.lantania.data.TapasError
 import com.lantania.data.api.service.InboxService
 import com.lantania.data.extensions.safeApiCall
 import com.lantania.data.isSuccess
 import com.lantania.data.model.inbox.ActivityLogMapper
 import com.lantania.data.model.inbox.InboxGiftMapper
 import com.lantania.data.model.inbox.InboxMessageMapper
-import com.lantania.exception.ApiException
 import com.lantania.model.inbox.ActivityLog
 import com.lantania.model.inbox.InboxGift
 import com.lantania.model.inbox.InboxMessage
@@ -56,24 +54,44 @@
         safeApiCall { service.markInboxMessageView(id) }
 
     /**
-     * Returns Success with only the ids whose removal succeeded, so callers must compare it
-     * against the input to detect partial failure.
+     * Requests one removal per distinct id, in the order in which the ids first appear.
+     *
+     * Returns Success with only the ids whose removal succeeded, each listed once, so callers
+     * must check which input ids it contains to detect partial failure. An empty [ids] list gives
+     * Success with an empty list. If ids were given and none could be removed, the failure of the
+     * first removal is returned as safeApiCall produced it.
      */
     override suspend fun removeInboxMessages(ids: List<Long>): Result<List<Long>> {
-        val removed = ArrayList<Long>(ids.size)
-        ids.forEach { id ->
-            if (safeApiCall { service.removeMessage(id) }.isSuccess) {
+        val distinctIds = ids.distinct()
+        val removed = ArrayList<Long>(distinctIds.size)
+        var firstFailure: Result<List<Long>>? = null
+
+        for (id in distinctIds) {
+            val outcome = removeInboxMessage(id)
+            if (outcome.isSuccess) {
                 removed.add(id)
+            } else if (firstFailure == null) {
+                firstFailure = outcome
             }
         }
 
-        // An empty ids list also ends here as Failure, because nothing was added to removed.
-        return if (removed.isNotEmpty()) {
-            Success(removed)
-        } else {
-            Failure(ApiException(TapasError.oops()))
+        return when {
+            removed.isNotEmpty() -> Success(removed)
+            firstFailure != null -> firstFailure
+            // Only an empty ids list gets here, because every id is either removed or fails.
+            else -> Success(emptyList())
         }
     }
+
+    /**
+     * Removes a single message. The id is wrapped in a list so that a failure already has the
+     * type removeInboxMessages returns and can be passed on unchanged.
+     */
+    private suspend fun removeInboxMessage(id: Long): Result<List<Long>> =
+        safeApiCall {
+            service.removeMessage(id)
+            listOf(id)
+        }
 
     override suspend fun setInboxActivityLogViewed(id: Long): Result<Unit> =
         safeApiCall { service.markActivityLogViewed(id) }
